The tutorial tests pass too easily. After the guided tutorial is dismissed, the reopened store home is checked once, a few steps in, though the first showing is allowed far longer to appear. A reset in settings is said to bring the tutorial back, but nobody looks at the store home to see it. The in-book test cannot tell "don't show" from a tutorial shown only once per book, and never reopens the PDF after the tick. Make these tests catch a late, missing or wrongly repeated tutorial, keeping every present check.

The guided test has two halves that use different clocks. For the first showing it runs five steps and then up to a hundred more until the showcase is visible. For the "not shown again" half it starts the store home, runs five steps and looks once. A tutorial that comes up late on a first run can just as well come up late on a repeated one, and the second half is no longer watching by then.

A concrete case: suppose the finished flag is ignored and the showcase becomes visible forty steps after the store home is reopened. Under the present lines, `again` is null or not visible at step five, the assertion holds and the test moves on to settings. Under the new lines the store home is checked before each of a hundred steps following the first five, so the run stops with "tutorial shown again at step 35".

The second weakness is in `showcase` itself. It returns the first `ShowcaseView` child of the content, whatever its visibility. A touch leaves the view at `GONE`, which says nothing about it leaving its parent. If the store home is the same activity pushed to the front again, a hidden showcase may sit ahead of a fresh one. With children hidden then visible, the present helper hands back the hidden one, and the "not shown" assertion passes with a tutorial on screen.

So `showcase` should prefer a visible child and fall back to the first hidden one. With no showcase it still returns null, and with exactly one it returns that one, so its signature and its results in the ordinary cases stay as they are. Only with several of them, one visible behind a hidden one, does the answer change, and there the visible one is what any check wants.

Third, the comment on the reset step claims that the store home shows the tutorial again, yet the assertions stop at `isTutorialFinished` being false and the spinner having gone. That covers the flag, not the showing. I want the test to go back to the store home, wait for the showcase exactly as on the first run, and touch it away. The flag is asserted false just before, so finding it true afterwards shows that the second touch really did finish it.

That check of the flag matters because the file alone would be weaker evidence the second time. The touch is followed by a look for `"finished":true` in `info.dat`, and if a reset left old content there, the text could be a leftover. Whether the reset rewrites the file is something I don't want to assume, so I add no assertion on the file straight after the reset and let the manager's answer carry the point.

Ending that test with the showcase dismissed also matters for what runs next. The comment above the class warns that a showcase left open keeps the app from showing another in the same process, and the order is fixed by name, so the in-book test follows. Bringing up a second showcase and walking away would invite exactly that trouble. The one side effect is that the guided tutorial now ends as finished rather than reset, which probably only makes the next start quieter.

The in-book test has a logical gap rather than a timing one. It opens 1001 without the tick, 1005 with the tick, then 1001 again and expects no tutorial. Imagine an app that shows the tutorial once per book and ignores the tick altogether: 1001 shows it, 1005 shows it, and the last 1001 is quiet. The present sequence passes, although "don't show" does nothing.

Opening 1001 twice before any tick closes that. The same imaginary app stays quiet on the second open, and `tutorialOverReader` fails waiting for `Tutorial`. This rests on OK alone not being remembered, which the test's own name, with its "until don't show is ticked", already promises. The javadoc speaks of "the first open", which would become misleading, so I reword it to say that the tutorial returns on the next open until the tick.

After the tick, only the image book is reopened today, though the tick is given over the PDF. I reopen 1005 first and then 1001, so both readers are covered. For 1001 the check that the very same reader activity is still in front stays. For the PDF I only require a `PlugPDFViewer` that is not finishing, because the comment on `tutorialOverReader` mentions a restart of that reader on first load, and I can't be sure a later load never does the same.

The quiet period in the readers needs the same care as in the store home. Ten steps and one look is short, while the tutorial's arrival is given a limit of 20000 in `runUntil`. I watch for a hundred steps and check after each that `Tutorial` is not in front, so a tutorial that flashes up and vanishes is caught as well. One shared constant covers this and the wait for the showcase, so the two cannot drift apart again.

I considered simply raising the five and the ten to larger numbers in place. That would lengthen the wait but still look only once, and it would leave the touch, the title check and the file check to be copied for the showing after the reset. Small helpers for opening the store home, waiting for the showcase and touching it away keep the two showings held to identical demands. They also replace a possible null pointer, when no showcase exists after five steps, with a failure that names the screen in front.

Opening the store home gets its own assertion that `BookStoreListV2` is in front. Without it the quiet loop could watch some other screen for a hundred steps and pass for the wrong reason. It is checked after the same five steps that the present lines allow; from the settings screen this should be enough too, but it is worth confirming when the test first runs.

The cost is running time: a hundred steps at the store home and a hundred over each reader where there were five and ten. That seems fair for assertions about absence, which are only as good as the time they watch. No present expectation is given up: the title text, the hidden view, the saved file, the reload from file and the spinner are all still checked, and the title, the hiding and the saving are now checked for the showing after the reset as well.

@@ -48,35 +48,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialJobsTest {
 
+    /** Steps the guided tutorial gets to come up; either tutorial has to stay away as long to count as not shown. */
+    private static final int TUTORIAL_STEPS = 100;
+
+    /** The showcase over this screen: a visible one before a hidden one, which may stay behind in the content. */
     static ShowcaseView showcase(Activity a) {
         View content = a.findViewById(android.R.id.content);
+        ShowcaseView hidden = null;
         for (int i = 0; i < ((ViewGroup) content).getChildCount(); i++) {
             View child = ((ViewGroup) content).getChildAt(i);
-            if (child instanceof ShowcaseView) return (ShowcaseView) child;
+            if (!(child instanceof ShowcaseView)) continue;
+            if (child.getVisibility() == View.VISIBLE) return (ShowcaseView) child;
+            if (hidden == null) hidden = (ShowcaseView) child;
         }
-        return null;
+        return hidden;
     }
 
     @Test
     public void guidedTutorialShownAtFirstRunHiddenOnTouchNotShownAgain() throws Exception {
         AndroidHost host = AndroidHost.startApp();
         host.steps(5);
-        ShowcaseView showcase = showcase(host.front());
-        for (int i = 0; i < 100 && showcase.getVisibility() != View.VISIBLE; i++) host.step();
-        assertEquals(View.VISIBLE, showcase.getVisibility());
-        assertTrue(AndroidHost.texts(host.front()).contains(RuntimeEnvironment.getApplication().getString(R.string.tutorial_actionbtn_title)));
-        long now = SystemClock.uptimeMillis();
-        showcase.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        showcase.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        assertEquals(View.GONE, showcase.getVisibility());
-        String saved = FileUtils.readFileToString(new File(Device.cacheDir(Enumeration.ResourceType.tutorial), "info.dat"));
-        assertTrue(saved, saved.contains("\"finished\":true"));
+        touchAway(awaitShowcase(host));
 
         // the store home opened again (pushed to front anew) shows no tutorial; a new process reads it back from file
-        host.start(new Intent(RuntimeEnvironment.getApplication(), BookStoreListV2.class));
-        host.steps(5);
-        ShowcaseView again = showcase(host.front());
-        assertTrue(again == null || again.getVisibility() != View.VISIBLE);
+        openStoreHome(host);
+        for (int i = 0; i < TUTORIAL_STEPS; i++) {
+            assertFalse("tutorial shown again at step " + i, showcaseShown(host));
+            host.step();
+        }
         TutorialManager.loadData(true);
         assertTrue(new TutorialManager().isTutorialFinished(BookStoreListV2.class.getCanonicalName()));
 
@@ -89,10 +88,16 @@
         assertFalse(new TutorialManager().isTutorialFinished(BookStoreListV2.class.getCanonicalName()));
         // the settings screen is free again: its spinner has gone
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // back at the store home the tutorial comes up once more, and a touch finishes it once more
+        openStoreHome(host);
+        touchAway(awaitShowcase(host));
+        assertTrue(new TutorialManager().isTutorialFinished(BookStoreListV2.class.getCanonicalName()));
     }
 
-    /** J49: the first open of a book from the shelf (image, PDF) brings the in-book tutorial over its reader; OK
-     *  leaves the reader in front; "don't show" and OK keep it away on later opens. */
+    /** J49: opening a book from the shelf (image, PDF) brings the in-book tutorial over its reader; OK alone leaves
+     *  the reader in front, and the tutorial comes back on the next open; "don't show" and OK keep it away on later
+     *  opens of either book. */
     @Test
     public void inBookTutorialShownOverTheReaderUntilDontShowIsTicked() throws Exception {
         AndroidHost host = AndroidHost.startApp();
@@ -100,13 +105,19 @@
             LibraryHost.download(host, id);
             LibraryHost.waitDownloaded(host, id);
         }
-        Activity reader = openFromShelf(host, "1001", ScrollViewer.class);
-        tutorialOverReader(host, ScrollViewer.class, false);
-        assertSame(reader, host.front());
+        // twice the same book: without the tick it is not a once-per-book tutorial
+        for (int open = 0; open < 2; open++) {
+            Activity unticked = openFromShelf(host, "1001", ScrollViewer.class);
+            tutorialOverReader(host, ScrollViewer.class, false);
+            assertSame(unticked, host.front());
+        }
         openFromShelf(host, "1005", PlugPDFViewer.class);
         tutorialOverReader(host, PlugPDFViewer.class, true);
-        reader = openFromShelf(host, "1001", ScrollViewer.class);
-        host.steps(10);
+        // the tick counts for both: the PDF it was given over and the image book
+        openFromShelf(host, "1005", PlugPDFViewer.class);
+        noTutorialOverReader(host, PlugPDFViewer.class);
+        Activity reader = openFromShelf(host, "1001", ScrollViewer.class);
+        noTutorialOverReader(host, ScrollViewer.class);
         assertSame(reader, host.front());
     }
 
@@ -117,6 +128,15 @@
         Activity reader = host.runUntil(readerClass, 20000);
         assertTrue(String.valueOf(reader), readerClass.isInstance(reader));
         return reader;
+    }
+
+    /** The tutorial keeps away at every step, and the reader is in front at the end. */
+    private static void noTutorialOverReader(AndroidHost host, Class<?> readerClass) throws Exception {
+        for (int i = 0; i < TUTORIAL_STEPS; i++) {
+            host.step();
+            assertFalse("tutorial over the reader at step " + i, host.front() instanceof Tutorial);
+        }
+        assertTrue(String.valueOf(host.front()), readerClass.isInstance(host.front()) && !host.front().isFinishing());
     }
 
     /** The tutorial comes to the front over the reader and stays there (the PDF reader's first-load restart comes
@@ -131,4 +151,33 @@
         host.steps(2);
         assertTrue(String.valueOf(host.front()), readerClass.isInstance(host.front()) && !host.front().isFinishing());
     }
+
+    private static void openStoreHome(AndroidHost host) throws Exception {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), BookStoreListV2.class));
+        host.steps(5);
+        assertTrue(String.valueOf(host.front()), host.front() instanceof BookStoreListV2);
+    }
+
+    private static boolean showcaseShown(AndroidHost host) throws Exception {
+        ShowcaseView showcase = showcase(host.front());
+        return showcase != null && showcase.getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for the guided tutorial to be visible over the front screen, with its title. */
+    private static ShowcaseView awaitShowcase(AndroidHost host) throws Exception {
+        for (int i = 0; i < TUTORIAL_STEPS && !showcaseShown(host); i++) host.step();
+        assertTrue("no tutorial over " + host.front(), showcaseShown(host));
+        assertTrue(AndroidHost.texts(host.front()).contains(RuntimeEnvironment.getApplication().getString(R.string.tutorial_actionbtn_title)));
+        return showcase(host.front());
+    }
+
+    /** Touches the guided tutorial, which hides it and saves it as finished. */
+    private static void touchAway(ShowcaseView showcase) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        showcase.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        showcase.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertEquals(View.GONE, showcase.getVisibility());
+        String saved = FileUtils.readFileToString(new File(Device.cacheDir(Enumeration.ResourceType.tutorial), "info.dat"));
+        assertTrue(saved, saved.contains("\"finished\":true"));
+    }
 }
